A story group style may leave any of its three values null, but nothing lets one partial style be completed from another. Code that has a style for one group and a more general one behind it must pick each value by hand and decide alone what null means. We want a style to take its missing values from a less specific one, and an ordered series of styles to settle into one. Values already set must win, an empty colour list counts as set, and a badge is taken whole. Existing construction and reads must behave as they do now.

The class holds a list of border colours, a text colour and a badge, and the constructor accepts null for each of them. The getters hand back the fields as they are, so a caller who asks for a value that was never given gets null. That is a reasonable shape for a partial style, but the class stops there: it has no notion of another style standing behind it, and no comment says that null means "not set here".

The cost falls on whoever has two styles at hand. Take a group style with null colours, text colour 5 and no badge, and a general style with colours [1, 2], text colour 7 and no badge. Today getBorderUnseenColors on the group style gives null, and the caller has to notice that, go to the general style for the colours, keep 5 for the text, and repeat the check for the badge. Three null checks per pair of styles is easy to get subtly wrong, and two places that do it can easily disagree about an empty list.

I want the rule to live with the fields. withFallback takes the less specific style and returns one in which each null is filled from it, while anything already set stays. For the pair above it gives colours [1, 2], text colour 5 and a null badge. The badge is still null because neither style sets it, and isComplete reports false for that result, so a caller can tell that something is still open without inspecting each getter.

An alternative would be to put default values in the constructor or the getters, so that null never comes out. I reject that because it would change what existing readers get, and because this class has no sensible default colour to offer. Changing the getters would also hide the difference between "unset" and "set to the default", which is exactly what layering needs. Separate methods leave the constructor and the three getters as they are.

The empty list needs a decision. A style with colours [] could mean "no colours given" or "deliberately none". I treat only null as unset, since the constructor already allows null for the first meaning. So a style with [], null and null, placed over [1, 2], 7 and null, keeps [] and takes 7. I write this on getBorderUnseenColors too, because that is where someone would otherwise assume that empty and null are interchangeable.

The badge is taken as one piece. BadgeStyle may well have optional parts of its own, but merging inside it would be that class's business, and mixing half of one badge with half of another here could produce a look nobody chose. If finer merging is ever wanted, it should start in BadgeStyle and be called from this one place.

For more than two levels, resolve walks the styles from most to least specific and folds them with the same method, so there is only one rule. It starts from a shared style that sets nothing, which means an empty series gives a style with three nulls and not a null reference. A null entry is skipped, because withFallback returns the style itself when it is given null; a level that has no style is a normal situation. The walk stops once the result is complete, since later entries can no longer contribute. A null series itself is a caller mistake and fails in the loop.

Sharing is the point that deserves care. The constructor keeps the list reference it is given, and a filled style is built through that same constructor, so it shares the colour list of the style the colours came from. If that list is changed later, the filled style changes with it, including its equality and hash. Copying the list would avoid this, but it would alter documented behaviour that some caller probably relies on, so I keep it and extend the constructor comment to say so. When the fallback has nothing to add, withFallback returns the same instance, which saves an allocation; the comparison there is by reference on purpose, because an unfilled field is the very same object or still null.

A test should pin down the two examples above, a null fallback and a complete style both returning the same instance, and a fallback that sets nothing doing likewise. For resolve it should cover an empty series, a null entry between two styles, and the order: with text colours 5 and then 7, the result is 5. One more case should change the general style's colour list after filling and see the change through the filled style, so that the sharing stays a known property and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Holds three nullable style values, a list of border colors, a text color and a BadgeStyle. It
- * exposes them through getters and compares, hashes and prints them as a value.
+ * exposes them through getters and compares, hashes and prints them as a value. A null value is
+ * unset, and styles can be layered so that a less specific one fills what a more specific one
+ * leaves unset.
  */
 package o;
 
@@ -9,13 +11,19 @@
 
 public final class StoryGroupStyle
 {
+    // Sets nothing; the starting point when layers are resolved.
+    private static final StoryGroupStyle UNSET = new StoryGroupStyle(null, null, null);
+    
     private final List<Integer> borderUnseenColors;
     private final Integer textUnseenColor;
     private final BadgeStyle badge;
     
     /**
      * Stores the list reference as passed, so later changes to that list show through
-     * getBorderUnseenColors and alter equality and the hash.
+     * getBorderUnseenColors and alter equality and the hash. The same holds for a style made by
+     * withFallback, which shares the list of the style its colors came from.
+     *
+     * A null argument leaves that value unset.
      */
     public StoryGroupStyle(final List<Integer> borderUnseenColors, final Integer textUnseenColor, final BadgeStyle badge) {
         this.borderUnseenColors = borderUnseenColors;
@@ -27,12 +35,56 @@
         return this.textUnseenColor;
     }
     
+    /**
+     * Null means unset. An empty list is a set value, so a fallback does not replace it.
+     */
     public final List<Integer> getBorderUnseenColors() {
         return this.borderUnseenColors;
     }
     
     public final BadgeStyle getBadge() {
         return this.badge;
+    }
+    
+    /**
+     * Tells whether all three values are set, so that no fallback could add anything.
+     */
+    public final boolean isComplete() {
+        return this.borderUnseenColors != null && this.textUnseenColor != null && this.badge != null;
+    }
+    
+    /**
+     * Returns a style that keeps every value set here and takes the unset ones from fallback. The
+     * badge is taken whole, never mixed from both. Returns this instance if nothing is filled,
+     * which includes a null fallback.
+     */
+    public final StoryGroupStyle withFallback(final StoryGroupStyle fallback) {
+        if (fallback == null || this.isComplete()) {
+            return this;
+        }
+        final List<Integer> colors = (this.borderUnseenColors != null) ? this.borderUnseenColors : fallback.borderUnseenColors;
+        final Integer textColor = (this.textUnseenColor != null) ? this.textUnseenColor : fallback.textUnseenColor;
+        final BadgeStyle badgeStyle = (this.badge != null) ? this.badge : fallback.badge;
+        // Compares references on purpose: a value that was not filled is the same object or null.
+        if (colors == this.borderUnseenColors && textColor == this.textUnseenColor && badgeStyle == this.badge) {
+            return this;
+        }
+        return new StoryGroupStyle(colors, textColor, badgeStyle);
+    }
+    
+    /**
+     * Combines layers, ordered from most to least specific, into one style. Null layers are
+     * skipped. Values that no layer sets stay null, and the result itself is never null.
+     */
+    public static StoryGroupStyle resolve(final Iterable<StoryGroupStyle> layers) {
+        StoryGroupStyle resolved = StoryGroupStyle.UNSET;
+        for (final StoryGroupStyle layer : layers) {
+            resolved = resolved.withFallback(layer);
+            if (resolved.isComplete()) {
+                break;
+            }
+        }
+        return resolved;
     }
     
     @Override
